The preview always fills the whole camera view, whatever size the camera delivers. When the two shapes differ, the picture on screen is stretched, so people and framing look wrong while composing.

Show the preview undistorted: as large as fits, upright and centred, with the leftover strips left empty. The grid and the level should cover only the visible preview, and tapping to focus should hit the point that was touched. A focus request in an empty strip should do nothing and show no mark. Until a camera has been opened, the preview area still fills the view.

The surface that shows the preview is added with MATCH_PARENT in both directions, so it always has the shape of the view and never the shape of the image. The preview size is chosen in chooseSizes, written into the camera parameters and handed to the config object, and nothing in the layout uses it. The platform scales the camera's frames to whatever surface they land on, so any difference between the two shapes turns into stretching.

The size of the error is easy to work out. Take a view of 1080x1920 and a preview of 1600x1200. The camera is turned by 90 degrees for display, so the upright image is 1200 wide and 1600 high. Today it is drawn at 1080x1920, which scales it by 0.9 across and 1.2 down, so a round object appears a third taller than it is wide. Undistorted, the same image should occupy 1080x1440, with 240 pixels left free above and below.

There are two ways to remove the distortion: shrink the surface until the whole image fits, or enlarge it until it covers the view and let the edges fall outside. I choose fitting. This is a view for taking pictures, and cropping would hide parts of the frame that still end up in the preview image the user is composing with. It would also push part of the touchable surface beyond the view. Empty strips are the more honest outcome.

Choosing a preview size closer to the view's shape is another possibility, but it leaves the problem in place whenever the camera has no such size, and it would change the values stored in the config object. I leave the choice of size alone and only make the layout follow it. That also handles the case where the chosen preview is not the shape anyone hoped for, because the layout reads the size actually requested from the camera.

For the layout itself, overriding onMeasure is enough to set the size. The parent class measures as usual, and then the surface is measured again with exact dimensions taken from the fit. With centre gravity on its layout parameters, FrameLayout places it in the middle without any coordinates of my own. Padding is subtracted before fitting, since FrameLayout keeps children inside it. The view's own measured size is untouched, so the screen around it does not move.

The fit is plain integer arithmetic. It tries the full width first and computes the height that goes with it; if that is too tall, it uses the full height and computes the width. For 1080x1920 the first attempt gives 1440, which fits. For a view of 1080x1200 the first attempt again gives 1440, which exceeds 1200, so the result is 900x1200 with 90 pixels free at each side. The preview size is reported in the sensor's landscape order, so width and height have to be swapped before comparing, and that swap deserves a comment.

The size is only known once a camera opens, which may well be after the first layout. So start has to request a layout after the parameters are set. Before that the remembered size is null, and the surface keeps filling the view as it does now. The same null is the fallback when no preview size could be chosen. Closing the camera keeps the last shape, so reopening with the same size causes no jump.

Focusing depends on the same geometry. Today the mapping divides by the height and width of the whole view, which is right only because the surface covers it. Once the surface is smaller, the division has to use the preview's own rectangle, with the touch first moved into its coordinates. With the 1600x1200 example, a touch at (540, 480) gives cx = -500 and cy = 0 under the present lines. Afterwards the point is 240 pixels below the top of the preview, so cx = 240 * 2000 / 1440 - 1000 = -667, with cy still 0.

A touch at (540, 100) lies in the upper strip, where there is no image. Clamping it to the nearest edge would focus on something the user did not touch, so I prefer to ignore it and show no mark. Rect.contains does this in one test, and because it is false for an empty rectangle, it also takes over the present protection against dividing by zero. The focus mark keeps receiving the coordinates of this view, since it is a child of this view and not of the surface.

The grid and the level are painted from getWidth and getHeight, which would run the thirds across the empty strips. In the example the horizontal lines stand at 640 and 1280 today; they belong at 720 and 1200, the thirds of the visible image. The vertical lines stay at 360 and 720. The level's radius is a tenth of the shorter side, 108 in both cases, and its centre stays at (540, 960). For a narrow preview such as 900x1200 the ring shrinks with the image, to a radius of 90.

Since focusing and painting both need the rectangle, I record it once in onLayout from the surface's final position. That avoids creating an object on every draw, which matters because sensor events redraw the view repeatedly while the level is on. When the rectangle changes, the view invalidates itself so the overlays move with the preview. Splitting the painting into one method for the grid and one for the level keeps each readable now that both carry offsets.

The activity that owns this view calls start, the grid and level switches and setFocusPoint, and all of those signatures stay as they are. The touch listener asks getCameraView for its global visible rectangle, which will now describe the real preview instead of the whole view. That is probably what it wants, as a bound for touches, but it still has to be checked that it passes coordinates of this view and not of the surface. It should also be confirmed that start runs on the main thread, because it now requests a layout.

Resizing the surface while the preview is running should not need a restart: the surface stays the same object and the platform goes on scaling frames into it. I therefore avoid restarting from the surface callbacks, which could collide with a picture being taken. This is the one point I would confirm on a real device, ideally with a first open that happens after the view is already on screen.

Tests should pin the fit for both limiting directions, 1080x1440 and 900x1200, and for a view whose shape already matches, where the result is the full view. The focus mapping should be checked at the middle of the preview, at (540, 480) in the example, and near an edge where the square is cut at 1000. A layout test should cover the untouched full-size surface before opening, and a focus request in a strip should leave both the mark and the camera parameters alone.

@@ -3,9 +3,11 @@
  * surfaceCreated marks the surface usable, and startPreview does nothing until both hold, so the
  * preview begins from whichever comes second. stop and surfaceDestroyed undo these halves
  * separately. Flash, grid and level settings are kept in fields while the camera is closed and
- * applied on the next start or redraw. Accelerometer events feed the gravity fields, and
- * dispatchDraw paints the grid and the level over the child views. Callback lists are copied
- * before each dispatch.
+ * applied on the next start or redraw. The preview size chosen by start shapes the surface:
+ * onMeasure fits it into the view without distortion, and onLayout records the rectangle it ends
+ * up in. Focus points and overlays are both placed by that rectangle, not by the whole view.
+ * Accelerometer events feed the gravity fields, and dispatchDraw paints the grid and the level
+ * over the child views. Callback lists are copied before each dispatch.
  */
 package com.google.android.cameraview;
 
@@ -20,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +36,9 @@
 /**
  * Camera preview over android.hardware.Camera: opens the back camera in portrait, shows its
  * preview, takes JPEG pictures, sets the flash and the focus point, and draws the grid and the
- * level over the preview. The sizes chosen and offered are kept in ConfigController.
+ * level over the preview. The preview keeps its own aspect ratio: it is centred as large as fits,
+ * and the rest of the view stays empty. The sizes chosen and offered are kept in
+ * ConfigController.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, SensorEventListener {
 
@@ -97,6 +102,17 @@
 	 * Gravity along the screen's x and y, for the level's bubble.
 	 */
 	private float mGravityX, mGravityY;
+	/**
+	 * The preview size last given to the camera, in the sensor's landscape order. Null until a
+	 * camera was opened or when it lists no preview sizes; the surface then fills the view. Kept
+	 * after stop, so reopening with the same size moves nothing.
+	 */
+	private Size mPreviewSize;
+	/**
+	 * Where the preview lies, in this view's coordinates; set by onLayout and empty before the
+	 * first layout.
+	 */
+	private final Rect mPreviewArea = new Rect();
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -110,7 +126,9 @@
 		super(context, attrs);
 		mSurfaceView = new SurfaceView(context);
 		mSurfaceView.getHolder().addCallback(this);
-		addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Fills the view until a preview size is known; onMeasure then shrinks it to the preview's
+		// shape and the gravity keeps it in the middle.
+		addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		mFocusView = new FocusImageView(context);
 		addView(mFocusView);
 		// Stroke only: the grid lines and the level's two circles are drawn as outlines.
@@ -119,7 +137,8 @@
 	}
 
 	/**
-	 * The view showing the preview.
+	 * The view showing the preview. Once a camera was opened it covers only the preview itself,
+	 * which may be smaller than this CameraView.
 	 */
 	public View getCameraView() {
 		return mSurfaceView;
@@ -167,6 +186,8 @@
 		applyFlash(params);
 		mCamera.setParameters(params);
 		mCamera.setDisplayOrientation(90);
+		// chooseSizes may have picked a preview of another shape than the surface has now.
+		requestLayout();
 		// Does nothing yet if the surface is not created; surfaceCreated then starts the preview.
 		startPreview();
 		// The sensor is registered only now that a camera is open, and only when the level is
@@ -223,11 +244,12 @@
 	}
 
 	/**
-	 * Focuses on the point (x, y) of this view and shows the focus mark there.
+	 * Focuses on the point (x, y) of this view and shows the focus mark there. A point beside the
+	 * preview, in the empty part of the view, is ignored.
 	 */
 	public void setFocusPoint(int x, int y) {
-		// A zero width or height would divide by zero in the mapping below.
-		if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
+		// An empty area contains no point, so focusRect never divides by a zero width or height.
+		if (mCamera == null || !mPreviewArea.contains(x, y)) {
 			return;
 		}
 		// The mark shows before the focus request, so it appears even when the request throws.
@@ -237,17 +259,8 @@
 			Camera.Parameters params = mCamera.getParameters();
 			// Devices without focus areas still autofocus, only not at the touched point.
 			if (params.getMaxNumFocusAreas() > 0) {
-				// The preview is turned 90 degrees: the view's y runs along the sensor's x, and its
-				// x against the sensor's y, both mapped to -1000..1000.
-				int cx = y * 2000 / getHeight() - 1000;
-				// Example: on a 1080x1920 view a touch at (540, 480) gives cx = 480*2000/1920 -
-				// 1000 = -500 and cy = 1000 - 540*2000/1080 = 0.
-				int cy = 1000 - x * 2000 / getWidth();
-				// A 200-unit square around the point, clamped to the -1000..1000 range; at cx =
-				// -950 it spans -1000 to -850.
-				Rect rect = new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000), Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
 				// Weight 1000 is the highest a camera area may carry.
-				params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+				params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y, mPreviewArea), 1000)));
 			}
 			List<String> modes = params.getSupportedFocusModes();
 			// Without auto mode the current focus mode stays, and autoFocus is still called.
@@ -352,6 +365,8 @@
 			params.setPreviewSize(preview.getWidth(), preview.getHeight());
 			config.setPreSize(preview);
 		}
+		// Read by onMeasure; null lets the surface fill the view.
+		mPreviewSize = preview;
 		config.setPicSizeList(pictures);
 		config.setPreSizeList(previews);
 		// Stored as the back-facing constant, the only camera start opens.
@@ -394,6 +409,73 @@
 	}
 
 	/**
+	 * Returns the largest size of the upright preview's shape that fits into width x height.
+	 * Example, preview 1600x1200: a 1080x1920 space gives 1080x1440, limited by its width, and a
+	 * 1080x1200 space gives 900x1200, limited by its height.
+	 */
+	private static Size fit(int width, int height, Size preview) {
+		// The preview is shown turned by 90 degrees, so its sides swap.
+		int uprightWidth = preview.getHeight();
+		int uprightHeight = preview.getWidth();
+		int fittedHeight = width * uprightHeight / uprightWidth;
+		if (fittedHeight <= height) {
+			return new Size(width, fittedHeight);
+		}
+		return new Size(height * uprightWidth / uprightHeight, height);
+	}
+
+	/**
+	 * The camera's focus area for the point (x, y) of this view, which must lie inside the given
+	 * preview area.
+	 */
+	private static Rect focusRect(int x, int y, Rect area) {
+		// The preview is turned 90 degrees: its y runs along the sensor's x, and its x against the
+		// sensor's y, both mapped to -1000..1000.
+		// Example: with the preview at (0, 240) to (1080, 1680) a touch at (540, 480) gives cx =
+		// 240*2000/1440 - 1000 = -667 and cy = 1000 - 540*2000/1080 = 0.
+		int cx = (y - area.top) * 2000 / area.height() - 1000;
+		int cy = 1000 - (x - area.left) * 2000 / area.width();
+		// A 200-unit square around the point, clamped to the -1000..1000 range; at cx = -950 it
+		// spans -1000 to -850.
+		return new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000),
+				Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
+	}
+
+	/**
+	 * Measures everything as a FrameLayout does, then the surface once more in the preview's
+	 * shape. The size of this view itself does not depend on the preview.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// Without a preview size or any space the surface keeps the size measured above.
+		if (mPreviewSize == null || width <= 0 || height <= 0) {
+			return;
+		}
+		Size fitted = fit(width, height, mPreviewSize);
+		mSurfaceView.measure(MeasureSpec.makeMeasureSpec(fitted.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fitted.getHeight(), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int oldLeft = mPreviewArea.left;
+		int oldTop = mPreviewArea.top;
+		int oldRight = mPreviewArea.right;
+		int oldBottom = mPreviewArea.bottom;
+		// The surface's final place is taken as it is, so the area always matches what is shown.
+		mPreviewArea.set(mSurfaceView.getLeft(), mSurfaceView.getTop(), mSurfaceView.getRight(), mSurfaceView.getBottom());
+		if (mPreviewArea.left != oldLeft || mPreviewArea.top != oldTop
+				|| mPreviewArea.right != oldRight || mPreviewArea.bottom != oldBottom) {
+			// The grid and the level move along with the preview.
+			invalidate();
+		}
+	}
+
+	/**
 	 * Always unregisters first, so two calls with true never register the listener twice, and
 	 * false only unregisters.
 	 */
@@ -426,29 +508,46 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children first, so the grid and level lie over the preview and the focus mark.
 		super.dispatchDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
 		if (mShowGrid) {
-			mPaint.setColor(0x99FFFFFF);
-			// i = 1 and 2 give lines at one third and two thirds of each side.
-			for (int i = 1; i < 3; i++) {
-				canvas.drawLine(w * i / 3f, 0, w * i / 3f, h, mPaint);
-				canvas.drawLine(0, h * i / 3f, w, h * i / 3f, mPaint);
-			}
+			drawGrid(canvas);
 		}
 		if (mShowGradienter) {
-			// A bubble in a ring: centred and green when the phone lies level over the page.
-			float r = Math.min(w, h) / 10f;
-			// Within 0.5 m/s² on both axes counts as level.
-			boolean level = Math.abs(mGravityX) < 0.5f && Math.abs(mGravityY) < 0.5f;
-			mPaint.setColor(level ? 0xFF4CAF50 : 0xFFFFFFFF);
-			canvas.drawCircle(w / 2f, h / 2f, r, mPaint);
-			// Gravity over g, clamped to -1..1, limits the offset to the ring's radius; x = 4.9
-			// with r = 108 moves the bubble about 54 px left.
-			float bx = Math.max(-1, Math.min(1, -mGravityX / SensorManager.GRAVITY_EARTH)) * r;
-			float by = Math.max(-1, Math.min(1, mGravityY / SensorManager.GRAVITY_EARTH)) * r;
-			canvas.drawCircle(w / 2f + bx, h / 2f + by, r / 4, mPaint);
-		}
+			drawLevel(canvas);
+		}
+	}
+
+	/**
+	 * Divides the preview, not the whole view, into three by three fields.
+	 */
+	private void drawGrid(Canvas canvas) {
+		mPaint.setColor(0x99FFFFFF);
+		// i = 1 and 2 give lines at one third and two thirds of each side; a preview from y = 240
+		// to 1680 has its horizontal lines at 720 and 1200.
+		for (int i = 1; i < 3; i++) {
+			float x = mPreviewArea.left + mPreviewArea.width() * i / 3f;
+			float y = mPreviewArea.top + mPreviewArea.height() * i / 3f;
+			canvas.drawLine(x, mPreviewArea.top, x, mPreviewArea.bottom, mPaint);
+			canvas.drawLine(mPreviewArea.left, y, mPreviewArea.right, y, mPaint);
+		}
+	}
+
+	/**
+	 * A bubble in a ring at the middle of the preview: centred and green when the phone lies level
+	 * over the page.
+	 */
+	private void drawLevel(Canvas canvas) {
+		float cx = mPreviewArea.exactCenterX();
+		float cy = mPreviewArea.exactCenterY();
+		float r = Math.min(mPreviewArea.width(), mPreviewArea.height()) / 10f;
+		// Within 0.5 m/s² on both axes counts as level.
+		boolean level = Math.abs(mGravityX) < 0.5f && Math.abs(mGravityY) < 0.5f;
+		mPaint.setColor(level ? 0xFF4CAF50 : 0xFFFFFFFF);
+		canvas.drawCircle(cx, cy, r, mPaint);
+		// Gravity over g, clamped to -1..1, limits the offset to the ring's radius; x = 4.9 with
+		// r = 108 moves the bubble about 54 px left.
+		float bx = Math.max(-1, Math.min(1, -mGravityX / SensorManager.GRAVITY_EARTH)) * r;
+		float by = Math.max(-1, Math.min(1, mGravityY / SensorManager.GRAVITY_EARTH)) * r;
+		canvas.drawCircle(cx + bx, cy + by, r / 4, mPaint);
 	}
 
 	@Override
